The plus and minus actions on an ability row trust that they are only called when their button is enabled. addPoint checks only whether the score covers the cost, not the config limit the plus button uses, and removePoint can refund steps this row never charged. The actions should refuse such steps on their own and stop any hold-to-repeat that is running.

Today addPoint reads the cost of the next step at the current value and applies the step whenever the owner's score covers that cost. refreshButtons uses a stricter test, AbilityConfig.instance.canIncrease(abilityType, score, currentData), to decide whether plus is enabled. The two can disagree: canIncrease takes the current value, so it probably also enforces a cap. Both click and touch listeners call addPoint directly, and the touch listener probably drives increaseRepeater. If a call arrives while the config forbids another step but the score is still enough, the row steps past the cap and charges for it. The limit only holds while the button state and the repeater are in sync.

removePoint has a matching gap. It steps down whenever currentData is above the saved value from DataManager and refunds the cost. It never checks that this row charged for the step. Take a row bound while the saved value was 15, with step 5 and addCount 0. If the saved hero data is then replaced with 10 and the row is not rebound, currentData 15 is above 10. The present code steps to 10, refunds getCost(type, 10), and leaves addCount at -1. That gives the player points they never spent and breaks the promise that addCount stays at zero or more. With the new guard addCount is 0, so nothing changes and no refund is given.

I want each method to enforce its own rule instead of relying on the caller. addPoint first asks canIncrease with the same arguments refreshButtons uses. It keeps the existing score-against-cost check, because the charge is read from getCost and canIncrease may judge affordability differently. removePoint requires addCount to be positive as well as currentData above the saved value. Every refund then undoes a charge made since the last bind. I considered clamping currentData at the saved value instead. That would still refund steps never paid for, so counting charged steps is the right floor.

When either method refuses, it stops its own repeater. A hold that can make no progress should not keep ticking on the handler. This matches what refreshButtons already does when it disables a button. Calls that pass the checks behave exactly as before: same cost, same value, same addCount change and same score update through the owner. A refused call touches no state other than the repeater.

A test should bind a row and press plus until canIncrease turns false while the score is still enough for getCost. The next addPoint must leave currentData, addCount and the score unchanged. A second test should bind, change the saved ability value below currentData without rebinding, and call removePoint. No refund should be given and addCount should stay at 0. A normal add followed by a remove should still return the score to its starting value.

@@ -85,8 +85,13 @@
 
 	final void addPoint()
 	{
-		// The cost is read at the value before the step; if the owner's score is short, nothing
-		// changes.
+		// The cost is read at the value before the step. Nothing changes when the config allows no
+		// further increase or the owner's score is short, and a running repeat is stopped.
+		if (!com.brarotra.fantasyland.configs.war.AbilityConfig.instance.canIncrease(abilityType, abilityView.getAbilityScore(), currentData))
+		{
+			increaseRepeater.stop();
+			return;
+		}
 		final int cost = com.brarotra.fantasyland.configs.war.AbilityConfig.instance.getCost(abilityType, currentData);
 		if (abilityView.getAbilityScore() >= cost)
 		{
@@ -94,21 +99,27 @@
 			addCount++;
 			abilityView.setAbilityScore(abilityView.getAbilityScore() - cost);
 		}
+		else
+			increaseRepeater.stop();
 	}
 
 	final void removePoint()
 	{
-		if (currentData > DataManager.instance.getHeroData().getAbilities()[abilityIndex])
+		// Only steps charged since the last bind are refunded, and only while above the saved
+		// value; otherwise nothing changes and a running repeat is stopped.
+		if (addCount <= 0 || currentData <= DataManager.instance.getHeroData().getAbilities()[abilityIndex])
 		{
-			// Stepping down before reading the cost makes the refund equal the charge. Adding from
-			// 10 with step 5 charges getCost(type, 10); removing from 15 drops back to 10 and
-			// refunds the same amount.
-			currentData -= com.brarotra.fantasyland.configs.war.AbilityConfig.instance.getStep(abilityType);
-			final int cost = com.brarotra.fantasyland.configs.war.AbilityConfig.instance.getCost(abilityType, currentData);
-			setCurrentData(currentData);
-			addCount--;
-			abilityView.setAbilityScore(abilityView.getAbilityScore() + cost);
+			decreaseRepeater.stop();
+			return;
 		}
+		// Stepping down before reading the cost makes the refund equal the charge. Adding from
+		// 10 with step 5 charges getCost(type, 10); removing from 15 drops back to 10 and
+		// refunds the same amount.
+		currentData -= com.brarotra.fantasyland.configs.war.AbilityConfig.instance.getStep(abilityType);
+		final int cost = com.brarotra.fantasyland.configs.war.AbilityConfig.instance.getCost(abilityType, currentData);
+		setCurrentData(currentData);
+		addCount--;
+		abilityView.setAbilityScore(abilityView.getAbilityScore() + cost);
 	}
 
 	private void setCurrentData(int current)
